A screen that opens the alert never learns that the alert has closed. Dismissing it just takes it off the router, so the opener cannot refresh itself or carry on with what it was doing. Let an opening screen ask to be told when its alert is popped, whether through the alert's own dismissal or the back button. It should learn which of the two happened and get back the arguments the alert was opened with. Another screen merely covering the alert must not count as closing. Screens that open the alert as they do now should notice no difference.

Today the alert's life ends in one of two ways. The view model side calls onDismissed, which does nothing except getRouter().handleBack(), or the user presses back and the router probably pops the alert without onDismissed being involved at all. In both cases onChangeStarted runs with a non-enter type and its only reaction is mViewModel.onDetach(). Nothing leaves the class, so the screen underneath has no direct signal that its alert is gone.

The opener could watch its own enter change, but that says only that it is in front again. It does not say what was on top, which alert it was, or whether the user used the alert's own dismissal or backed out. The alert knows all three, so it should do the reporting. TabDetalizController opens it with the no-argument constructor on the top router, and that call has to compile and behave exactly as it does now.

The first design question is how the alert holds on to its listener. A plain field set by the opener is the obvious shortcut, but Conductor rebuilds controllers from their saved state after process death, and a field holding an object reference would come back null. Conductor already has a target controller for this purpose. It stores the target's instance id with the controller and looks the target up through the router when asked. I use that, with a nested CloseListener interface for the target to implement.

Conductor lets a target be set only once, which suits a constructor. The new constructor takes the arguments and a target whose type must be both a Controller and a CloseListener, so passing a screen that cannot receive the news fails at compile time. It delegates to the Bundle constructor and then calls setTargetController. The two existing constructors stay, and Conductor needs only one of those forms to recreate the alert, so a third one does it no harm.

The second question is where to report from. Doing it in onDismissed would miss the back button. Overriding handleBack would catch both routes, but it runs before anything is popped and would have to guess whether the pop follows. onChangeStarted already sees every exit, and ControllerChangeType separates POP_EXIT from PUSH_EXIT. So I report there, after onDetach, and only for POP_EXIT. A screen pushed over the alert gives PUSH_EXIT: it still detaches the view model as now and tells nobody. Replacing the alert with another controller probably arrives as a push too, so the contract speaks of the alert being popped and promises no more than that.

To say how the alert closed I need one bit of state, dismissedInAlert. onDismissed raises it before calling handleBack(), because the exit change can start inside that call. If handleBack() returns false, nothing was popped and the flag comes down again. There is one more case: if some other screen sits on top when the dismissal arrives, handleBack() removes that screen instead, and the alert gets an enter change. Clearing the flag in the enter branch covers this, so a later back press is not mistaken for the alert's own dismissal. The flag does not need saving, since it matters only between the request and the pop.

Take an opener that passes itself as target along with a bundle holding "id" = 7. Under the present lines there is no way to hand over a target in the constructor, and even a target set by hand would be ignored: onDismissed pops the alert, onChangeStarted detaches the view model, and the opener hears nothing. Under the new lines the same dismissal calls onAlertClosed with that bundle and true. Pressing back instead calls it with the same bundle and false. For new DetalertController(), getTargetController() gives null, the instanceof check fails, and only the detach happens, as today.

The instanceof check also covers a target that is no longer on the router. One thing still has to be checked in the app: the lookup starts from the alert's root router, so an opener is found only if it lives somewhere under that router. A tab nested below the top router probably qualifies, but a screen in a separate router attached to the same activity would not be found and would silently get no call.

Timing deserves a line in the interface comment. The call comes when the exit change starts, not when it ends, so the transition may still be running. That is fine for reloading data, but a listener that wants to navigate straight away should post it. Reporting at the start keeps the call next to the detach, at a point where the alert is still tied to its router and the target lookup works.

A test should pin down the two values with a listening target: true after onDismissed(), false after the router handles back, exactly one call each time, and the original arguments in both. It should also check that pushing a screen over the alert makes no call, that a dismissal which only removes a covering screen leaves the next back press reporting false, and that an alert opened without a target closes quietly. The class comment describes what a dismissal does, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * fields, inflates the layout, binds the view model and hands it this controller as its callback
  * together with the arguments. Each enter transition attaches the view model after a short delay,
  * and each exit transition detaches it. Toast messages requested by the view model are shown on
- * the root view, and a dismissal pops this controller off the router.
+ * the root view, and a dismissal pops this controller off the router. A target controller that
+ * implements CloseListener is told when the alert is popped, by a dismissal or otherwise.
  */
 package uz.beeline.odp.ui.detalert;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.ControllerChangeType;
 
@@ -28,10 +30,29 @@
 
 public class DetalertController extends BaseController implements DetalertCallback {
 
+    /**
+     * Implemented by a controller that opens this alert and wants to know when it is popped.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called as the exit change starts, so the transition may still be running. Post any
+         * navigation that should follow.
+         *
+         * @param alertArgs        the arguments the alert was opened with
+         * @param dismissedInAlert true if the alert itself asked to be dismissed, false if it was
+         *                         popped in another way, such as the back button
+         */
+        void onAlertClosed(@NonNull Bundle alertArgs, boolean dismissedInAlert);
+    }
+
     @Inject
     DetalertViewModel mViewModel;
 
     private ControllerDetalertBinding binding;
+
+    // True from the alert's own dismissal request until the pop that it leads to.
+    private boolean dismissedInAlert;
 
 
     public DetalertController() {
@@ -44,8 +65,25 @@
         super(args);
     }
 
+    /**
+     * Opens the alert on behalf of target, which is told when the alert is popped. The target is
+     * kept as Conductor's target controller, so it is found again after a recreation.
+     */
+    public <T extends Controller & CloseListener> DetalertController(Bundle args, T target) {
+        this(args);
+        setTargetController(target);
+    }
+
     private void attachViewModel() {
         mViewModel.onAttach();
+    }
+
+    private void notifyClosed() {
+        // Null when no target was given or the target is no longer on the router.
+        Controller target = getTargetController();
+        if (target instanceof CloseListener) {
+            ((CloseListener) target).onAlertClosed(getArgs(), dismissedInAlert);
+        }
     }
 
     @Override
@@ -54,7 +92,13 @@
         // Any non-enter change detaches right away, while enter waits for the posted attach.
         if (!type.isEnter) {
             mViewModel.onDetach();
+            // A screen pushed over the alert also ends up here, but leaves the alert open.
+            if (type == ControllerChangeType.POP_EXIT) {
+                notifyClosed();
+            }
         } else {
+            // The alert is in front again, so an earlier dismissal did not close it.
+            dismissedInAlert = false;
             // Relies on onCreateView having already set binding; the attach runs 30 ms after the
             // enter change starts, on the root view's thread.
             binding.getRoot().postDelayed(this::attachViewModel, 30);
@@ -86,6 +130,11 @@
     @Override
     public void onDismissed() {
         // Going back through the router removes this alert.
-        getRouter().handleBack();
+        // The flag goes up first, because the exit change can start inside handleBack().
+        dismissedInAlert = true;
+        if (!getRouter().handleBack()) {
+            // Nothing was popped, so a later close is not this dismissal.
+            dismissedInAlert = false;
+        }
     }
 }
